The tests for the employer's own information check refused input mostly by the toast. The email and WeChat checks open those screens on their own, so they would still pass if a refused value were saved anyway. We want the refusals held to their real promise: a refused email or WeChat ID leaves the saved one alone, and the user can correct it on the same screen and save. A refused phone check must stay open and change no number, and a refused onboarding submit must not advance the step. Keep every existing check.

What strikes me about the refusal cases is how little they ask of the app. The email and WeChat check types a bad value, waits for the toast and looks at isFinishing. That proves a message appears and the screen stays. It does not prove that the bad value goes nowhere, which is what the employer actually cares about.

The cause is the way the screens are reached. emailAndWechatChecks opens EmailActivity and WXActivity directly with an empty Intent, so no profile screen is behind them. In the saving test, the success toast is awaited only after returning to the profile screen, so the profile screen probably does the saving. If so, a check that opens the edit screen alone has nothing that could save a refused value, and nothing that could show one had been saved.

So I start the refusal test from the profile screen, just as the saving test does. It first saves a good address and a good WeChat ID, then opens each edit screen again and submits the bad values. Finally it opens the profile afresh and expects the two good values. Having something saved beforehand matters: with an empty profile, a refusal that wiped the field would look the same as one that left it alone.

Take the five-character WeChat ID abc12. Today the test waits for the length toast and moves straight on to 1abcdefg; isFinishing is read only once, after the second value. If the app showed the toast but also passed abc12 on to be saved, the test would still be green. With the new flow isFinishing is read after abc12 as well, and the reopened profile has to show saved_hr01. If abc12 or 1abcdefg had replaced it, that comparison would fail and name the wrong value.

The address without a dot after the @ part works the same way. At present it yields the format toast and an open screen, and the test ends its interest there. In the new flow the same address must yield the same toast and the same open screen, and then the fresh profile must still show saved@mail.example. Nothing already checked is weakened: all three bad values, their toasts and both isFinishing checks remain.

I considered reading the stored profile straight after the toast instead of reopening the screen. That is shorter, but it is a weaker check, since a save that wrongly went out might still be on its way at that moment. Opening the profile again involves waiting for its data, so a stray save has probably landed by then. It also avoids relying on the stored key for the WeChat ID, which these tests do not spell out where I am working.

The second gap is recovery. A screen that refuses a value and then cannot accept a good one is as broken as one that refuses nothing, and the present check never types a valid value after a refusal. I want a separate test for this, because a corrected save overwrites the field and would hide the very mistake the first test looks for. Keeping the two apart lets each failure say what went wrong.

For the correction I pick values near the rules. The refused address has no @ at all, a different fault from the existing one, and the corrected one is ordinary. For WeChat the refused value is abc12 and the corrected one is abc-12, six characters long. The length toast names 6 to 20, so six should pass, and the character toast lists the minus sign as allowed. One value therefore covers the lower bound and the minus sign together. That the app's rule really agrees with its own message at that edge is an assumption until the test runs.

I leave the upper bound out. A 21-character ID should be refused by the wording of the toast, but the input field might cut text to a maximum length before the check ever sees it. In that case the test would fail for a reason unrelated to refusals. That deserves its own look at the layout first.

With three tests now typing into these two screens, the steps need one home. Submitting an address and submitting a WeChat ID each get a small helper, and saving through the profile gets one per field on top of that. I keep separate helpers for the two screens instead of one taking any activity, since their title bars have different ids, title_bar and titleBar, and typed parameters make it impossible to pair the wrong id with a screen. The saving test then uses the same helpers, with its padded address and its trimmed expectation unchanged, and the success toast is still awaited after going back.

The phone tests have the same weakness in a smaller form. After a wrong SMS code the first step waits for the error toast and immediately enters the right code. Nothing says the screen was still open at that point or that the number was untouched. A later wait for check to be finishing would even be satisfied by a screen that had wrongly finished on the bad code. Reading isFinishing right after the error closes that hole, and comparing user.mobile with oldMobile covers the number.

When another user's number is entered in the first step, the test waits for the mismatch toast and then goes on to prepare the second step independently. If the refused screen had gone ahead regardless, this test would not notice at that point. I add the open-screen check there, and I also require that no mobile change is recorded yet, so that a failure points at the first step and not at the second.

Onboarding follows the same pattern. The submit with a missing email waits for the toast and carries on to the email screen. The form should not have advanced the step, either in the local preference or on the backend account, and both should probably still be 1 there, as the test starts them. I compare the preference with == inside assertTrue, since I would have to check whether getInt returns a primitive before handing it to assertEquals next to an int.

What remains to confirm by running is mostly about the helpers. The refusal test opens the WeChat screen while the refused email screen is still open, and I expect tapAndOpen to handle that because the tap goes to the profile's own view. The correction test also waits for the success toast twice, which the saving test already does in the same order, so I expect no surprise. No app behaviour changes; only what these tests demand of it does.

@@ -107,20 +107,10 @@
     @Test
     public void emailAndWechatEditsAreSaved() {
         UpdatePersonalInfoActivity info = openProfile();
-        EmailActivity email = tapAndOpen(info.findViewById(R.id.tv_email), EmailActivity.class);
-        ((EditText) email.findViewById(R.id.mt_content)).setText(" hr@xinghe.example ");
-        // The address was typed with spaces around it, and the reopened screen must show it
-        // trimmed. The save goes through the title bar, whose id differs between the two screens
-        // (title_bar here, titleBar on WXActivity).
-        tapRight(email, R.id.title_bar);
-        back(info, email);
-        // The success toast is awaited only after returning to the profile screen.
-        waitForToast("修改成功");
-        WXActivity wx = tapAndOpen(info.findViewById(R.id.tv_vx), WXActivity.class);
-        ((EditText) wx.findViewById(R.id.mt_content)).setText("xinghe_hr01");
-        tapRight(wx, R.id.titleBar);
-        back(info, wx);
-        waitForToast("修改成功");
+        // The address is typed with spaces around it, and the reopened screen must show it
+        // trimmed.
+        saveEmail(info, " hr@xinghe.example ");
+        saveWechat(info, "xinghe_hr01");
 
         UpdatePersonalInfoActivity again = openProfile();
         assertEquals("hr@xinghe.example", text(again, R.id.tv_email));
@@ -128,26 +118,58 @@
     }
 
     @Test
-    public void emailAndWechatChecks() {
-        EmailActivity email = open(EmailActivity.class, new Intent());
-        ((EditText) email.findViewById(R.id.mt_content)).setText("hr@xinghe");
+    public void refusedEmailAndWechatLeaveTheSavedOnes() {
+        // Good values are saved first, so a refusal that overwrites or clears them shows up.
+        UpdatePersonalInfoActivity info = openProfile();
+        saveEmail(info, "saved@mail.example");
+        saveWechat(info, "saved_hr01");
+
+        EmailActivity email = tapAndOpen(info.findViewById(R.id.tv_email), EmailActivity.class);
         // The address has no dot after the @ part; the test expects a format-error toast and the
         // screen to stay open.
-        tapRight(email, R.id.title_bar);
+        submitEmail(email, "hr@xinghe");
         waitForToast("邮箱格式不正确");
         assertFalse(email.isFinishing());
 
-        WXActivity wx = open(WXActivity.class, new Intent());
-        ((EditText) wx.findViewById(R.id.mt_content)).setText("abc12");
+        WXActivity wx = tapAndOpen(info.findViewById(R.id.tv_vx), WXActivity.class);
         // Five characters is one short of the 6 to 20 range named in the toast.
-        tapRight(wx, R.id.titleBar);
+        submitWechat(wx, "abc12");
         waitForToast("微信号长度范围是(6~20位)");
-        ((EditText) wx.findViewById(R.id.mt_content)).setText("1abcdefg");
+        assertFalse(wx.isFinishing());
         // Eight characters passes the length rule but starts with a digit. The second toast says
         // the ID must start with a letter.
-        tapRight(wx, R.id.titleBar);
+        submitWechat(wx, "1abcdefg");
         waitForToast("微信号包含字母、数字、下划线和减号且需以字母开头");
         assertFalse(wx.isFinishing());
+
+        // A fresh profile screen must still show the values saved before the refusals.
+        UpdatePersonalInfoActivity again = openProfile();
+        assertEquals("saved@mail.example", text(again, R.id.tv_email));
+        assertEquals("saved_hr01", text(again, R.id.tv_vx));
+    }
+
+    @Test
+    public void refusedEmailAndWechatCanBeCorrectedOnTheSameScreen() {
+        UpdatePersonalInfoActivity info = openProfile();
+        EmailActivity email = tapAndOpen(info.findViewById(R.id.tv_email), EmailActivity.class);
+        // This address has no @ at all.
+        submitEmail(email, "mail.example");
+        waitForToast("邮箱格式不正确");
+        submitEmail(email, "jobs@mail.example");
+        back(info, email);
+        waitForToast("修改成功");
+
+        WXActivity wx = tapAndOpen(info.findViewById(R.id.tv_vx), WXActivity.class);
+        submitWechat(wx, "abc12");
+        waitForToast("微信号长度范围是(6~20位)");
+        // Six characters is the shortest ID the toast allows, and the minus sign is permitted.
+        submitWechat(wx, "abc-12");
+        back(info, wx);
+        waitForToast("修改成功");
+
+        UpdatePersonalInfoActivity again = openProfile();
+        assertEquals("jobs@mail.example", text(again, R.id.tv_email));
+        assertEquals("abc-12", text(again, R.id.tv_vx));
     }
 
     @Test
@@ -169,6 +191,9 @@
         // the right code is entered.
         tap(check.findViewById(R.id.tv_submit));
         waitForToast("验证码错误");
+        // The wrong code must leave the first step open and the bound number as it was.
+        assertFalse(check.isFinishing());
+        assertEquals(oldMobile, user.mobile);
         ((EditText) check.findViewById(R.id.et)).setText(code);
         tap(check.findViewById(R.id.tv_submit));
         // On success the check screen finishes and starts the second step. That intent is replayed
@@ -203,6 +228,8 @@
         // currently bound number.
         tap(check.findViewById(R.id.tv_submit));
         waitForToast("手机号与当前绑定的手机号不一致");
+        assertFalse(check.isFinishing());
+        assertTrue(server.part(CompanyRoutes.class).mobileChanges.isEmpty());
 
         // Seeds a code for the current number and passes it as oldSmsCode, so the second step
         // opens directly without the first.
@@ -237,6 +264,9 @@
                 new Intent().putExtra("content", "招聘主管"));
         tap(form.findViewById(R.id.tv_sumbit));
         waitForToast("邮箱不能为空");
+        // A refused submit must not advance the step, neither locally nor in the backend.
+        assertTrue(SPUtils.getInt("step") == 1);
+        assertEquals(1, user.step);
         EmailActivity email = tapAndOpen(form.findViewById(R.id.tv_email), EmailActivity.class);
         ((EditText) email.findViewById(R.id.mt_content)).setText("lilei@xinghe.example");
         tapRight(email, R.id.title_bar);
@@ -273,6 +303,35 @@
         return p != null ? p : Collections.emptyMap();
     }
 
+    /** Changes the email from the profile screen and waits until it is saved. */
+    private static void saveEmail(UpdatePersonalInfoActivity info, String typed) {
+        EmailActivity email = tapAndOpen(info.findViewById(R.id.tv_email), EmailActivity.class);
+        submitEmail(email, typed);
+        back(info, email);
+        // The success toast is awaited only after returning to the profile screen.
+        waitForToast("修改成功");
+    }
+
+    /** Changes the WeChat ID from the profile screen and waits until it is saved. */
+    private static void saveWechat(UpdatePersonalInfoActivity info, String typed) {
+        WXActivity wx = tapAndOpen(info.findViewById(R.id.tv_vx), WXActivity.class);
+        submitWechat(wx, typed);
+        back(info, wx);
+        waitForToast("修改成功");
+    }
+
+    // Both screens submit through the title bar, whose id differs between them (title_bar on
+    // EmailActivity, titleBar on WXActivity).
+    private static void submitEmail(EmailActivity email, String typed) {
+        ((EditText) email.findViewById(R.id.mt_content)).setText(typed);
+        tapRight(email, R.id.title_bar);
+    }
+
+    private static void submitWechat(WXActivity wx, String typed) {
+        ((EditText) wx.findViewById(R.id.mt_content)).setText(typed);
+        tapRight(wx, R.id.titleBar);
+    }
+
     /** Asks for a code to the number typed on the screen and reads it as the SMS would bring it. */
     private String requestCode(UpdatePhoneActivity screen, String mobile) {
         tap(screen.findViewById(R.id.tv_get_code));
